When more than five educations are suggested, the dialog folds the rest behind a "show more" row. That row does not say how many entries it hides, or that some of them are already ticked, so a user can save choices they never saw. Once opened, the list cannot be folded again.

The row should state how many entries are hidden and how many of those are selected, and once the list is open it should offer "Show less". The checkbox handling should always work from the full number of suggestions, folded or not. Lists of five or fewer stay as they are.

The adapter shows a long list in two states. While `showFull` is false and there are more than `SHOW_LIMIT` entries, `getItemCount` returns `SHOW_LIMIT + 1`, and the row at position `SHOW_LIMIT` is dressed up as the "show more" row. Tapping it calls `showFull(true)`, and from then on every entry is an ordinary row.

The first weakness is that this row is mute. Binding only makes `tvShowMore` visible, so the user reads whatever fixed wording the layout carries. Nothing says whether one entry is folded away or thirty.

The second weakness matters more. The class comment says that select-all ticks every entry and that Save is enabled while an id is selected. Ids can therefore be selected on entries the folded list does not display. The user then sees Save available for choices with no tick on screen, and the dialog gives no hint of where they are.

The third is that opening is one way. The only call in the binding code passes true, and once `showFull` is set no row is left that could undo it. After looking through a long list, the user has to close the dialog and open it again to get back to the short view.

Take eight entries. Today the folded list has six rows: positions 0 to 4 are entries and position 5 is "show more". That sixth row is really the sixth entry in disguise: its title is set from `dataList.get(position)`, hidden again, and even given a link listener. After the tap there are eight rows and no way back. If the seventh entry is already selected, the folded list looks exactly as it would with nothing selected.

With the new lines the same eight entries still give six rows when folded, but the last one reads as the layout's wording followed by "(3)", or "(3, 1 selected)" when the seventh entry is chosen. Opened, the list has nine rows: the eight entries and then "Show less". Tapping that returns it to six. Five entries give five rows in both versions and never get the extra row, because `canShowMore` asks for strictly more than the limit.

The small way to do this would be to keep the borrowed position and add more branches to `onBindViewHolder`. That breaks down in the open state, because a row after the last entry has no `SearchEducation` to borrow, and `dataList.get(position)` would run past the end. The folding row has to stop being an entry, so I give it its own view type and its own holder. `getItemViewType` recognises it by position: it always sits directly after the entries currently on show, which is what `getEntryCount` returns in either state.

Separate view types also remove a recycling hazard the present code has to work around. Today one recycled view can be an entry at one moment and the "show more" row the next, which is why the binding clears the checkbox listener and flips three visibilities each time. With two types, a view that has carried a checkbox listener never becomes the folding row. What is fixed per kind can then be settled once in the holder's constructor. Both kinds keep inflating `suggested_education_list_item`, so no resource has to change.

For the wording I keep the layout's own text as the lead and append the numbers. The holder reads that text when it is created, before anything overwrites it, so rebinding cannot stack one suffix on another. "Show less" has no counterpart in the layout that I know of, so it becomes a constant beside the other dialog texts. The selected part appears only when the number is above zero, which keeps the common case short.

Counting hidden selections walks the entries from `SHOW_LIMIT` onwards and asks `SuggestedCheckBoxUtil.selectedIds` whether it contains each id. This is cheap, since it happens only when the one folded row is bound. The number can go stale only if a hidden entry changes while the list is folded. The probable way for that to happen is select-all, and that path should rebind all rows; I want to confirm this when trying it out. Ticking a visible entry does not affect the number.

The count passed to `setCheckBoxListener` needs care. At present it is `getItemCount()`, which is six for eight folded entries and eight for the open list. The helper probably compares it with the number of selected ids to decide the state of the select-all box. Once the list can be folded again, a user could tick six of eight, fold it, and have the helper see six out of six. Keeping `getItemCount()` would also give nine in the open state. The number of suggestions is the right figure in both states, so I pass `dataList.size()`. For a long folded list this changes what the helper receives from today, which is why the task says so outright; for short lists the value is the same.

Folding also shortens the list under the user's finger. The row they tapped may be at position 30, and afterwards the last position is five. I scroll to `SHOW_LIMIT` when folding, so that the row they just used stays in view with its new wording. Opening needs nothing extra and keeps going through `notifyDataSetChanged` as it does now.

Nothing changes for callers. The add-education screen creates the dialog, shows it and sets a selection listener, and none of that touches the adapter, which is a private inner class. The one outside risk is a check that looks for the "show more" wording as an exact text, since numbers now follow it. The care plan job test opens this dialog, so I should look at how it finds its rows. The comments that describe the borrowed sixth position or a one-way switch would become false, so I correct them along with the code.

A test should pin the boundary first: five suggestions give five rows and no folding row, while six give six rows with "(1)" on the last. With eight suggestions and the seventh selected beforehand, the folded row should end in "(3, 1 selected)". Opening should give nine rows ending in "Show less", and folding should bring back six with the same suffix. It is also worth ticking six of eight, folding, and checking that the remaining two are still unselected, because that is the case the changed count protects.

@@ -3,7 +3,9 @@
  * singleton, for example as stored by RecommendedFragment's callback, so the user can tick
  * entries. Checkbox wiring is delegated to SuggestedCheckBoxUtil, which calls back through
  * mSuggestedStatus to enable Save while an id is selected and to tick every entry on select-all.
- * Lists longer than five are cut to five entries plus a "show more" row until that row is tapped.
+ * Lists longer than five open cut to five entries. A last row, which is not an entry itself, opens
+ * the rest and folds it away again; while folded it tells how many entries are hidden and how many
+ * of those are selected.
  * Save notifies the listener set with setEducationSelectedListener and closes; Cancel just closes.
  */
 package fragments.CCM.Interventions.education;
@@ -41,11 +43,15 @@
 
 public class SystemSuggestedEducationDialogFragment extends DialogFragmentBase implements View.OnClickListener {
     /**
-     * Entries shown before expanding; the row at position SHOW_LIMIT becomes the "show more" row.
+     * Entries shown while collapsed; a longer list gets a toggle row below the entries on show.
      */
     private final int SHOW_LIMIT = 5;
     private final static String SEARCH_EDUCATION = "Search Education";
     private final static String NO_RECOMMENDED_EDU = "No Recommended Education Found";
+    private final static String SHOW_LESS = "Show less";
+
+    private final static int VIEW_TYPE_EDUCATION = 0;
+    private final static int VIEW_TYPE_TOGGLE = 1;
 
     private Button cancelButton;
     private static final String KEY_EDUCATION = "keySelectedEducation";
@@ -191,9 +197,9 @@
         }
     }
 
-    private class EducationRecyclerAdapter extends RecyclerView.Adapter<EducationRecyclerAdapter.EducationViewHolder> {
-        /**
-         * Starts false and is set to true only by the "show more" row; a new adapter starts
+    private class EducationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Starts false and is flipped by each tap on the toggle row; a new adapter starts
          * collapsed again.
          */
         private boolean showFull;
@@ -204,62 +210,81 @@
             this.dataList = dataList;
         }
 
-        @Override
-        public EducationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * The toggle row has its own type, so a view that once carried a checkbox listener is
+         * never recycled into it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getEntryCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_EDUCATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
             v = LayoutUtil.getLayoutInflater(getContext()).inflate(R.layout.suggested_education_list_item, parent, false);
+            if (viewType == VIEW_TYPE_TOGGLE)
+                return new ToggleViewHolder(v);
             return new EducationViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final EducationViewHolder holder, final int position) {
-            final SearchEducation education = dataList.get(position);
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ToggleViewHolder)
+                bindToggle((ToggleViewHolder) holder);
+            else
+                bindEducation((EducationViewHolder) holder, dataList.get(position));
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            holder.tvShowMore.setText(showFull ? SHOW_LESS : getCollapsedLabel(holder.showMoreLabel));
+            // A tap anywhere on this row expands or collapses the list.
+            holder.parentLayout.setOnClickListener(view -> showFull(!showFull));
+        }
+
+        /**
+         * Example: 8 entries, of which the seventh is selected, give "(3, 1 selected)" after the
+         * label of the layout; with no hidden entry selected it is just "(3)".
+         */
+        private String getCollapsedLabel(CharSequence showMoreLabel) {
+            List<SearchEducation> hiddenList = dataList.subList(SHOW_LIMIT, dataList.size());
+            int selectedCount = 0;
+            for (SearchEducation education : hiddenList) {
+                if (SuggestedCheckBoxUtil.selectedIds.contains(education.id))
+                    selectedCount++;
+            }
+
+            String label = showMoreLabel + " (" + hiddenList.size();
+            if (selectedCount > 0)
+                label += ", " + selectedCount + " selected";
+            return label + ")";
+        }
+
+        private void bindEducation(EducationViewHolder holder, final SearchEducation education) {
             TextUtils.makeTextHypeLink(holder.tvEducationTitle, TextUtils.getFormatText(education.title));
             holder.addCheckBox.setVisibility(View.GONE);
-            holder.tvShowMore.setVisibility(View.GONE);
-            holder.tvEducationTitle.setVisibility(View.VISIBLE);
-
-            if (showFull)
-                SuggestedCheckBoxUtil.setCheckBoxListener(holder.parentLayout, education.id, holder.addCheckBox, mSuggestedStatus, mAQuery, getItemCount());
-            else {
-                // Example: with 8 entries while collapsed, rows 0 to 4 get checkboxes, row 5
-                // becomes "show more", and entries 6 and 7 are bound only after expanding. With
-                // exactly 5 entries canShowMore is false and all five bind normally.
-                if (canShowMore() && position == SHOW_LIMIT) {
-                    holder.tvShowMore.setVisibility(View.VISIBLE);
-                    holder.tvEducationTitle.setVisibility(View.GONE);
-                    holder.addCheckBox.setVisibility(View.GONE);
-                    // A tap anywhere on this row expands the list.
-                    holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showFull(true);
-                        }
-                    });
-                    // Clears any checkbox listener left by an earlier binding of this recycled
-                    // view, so the hidden box cannot change the selection.
-                    holder.addCheckBox.setOnCheckedChangeListener(null);
-                } else
-                    SuggestedCheckBoxUtil.setCheckBoxListener(holder.parentLayout, education.id, holder.addCheckBox, mSuggestedStatus, mAQuery, getItemCount());
-
-            }
-
-            // Set on every row, including the "show more" row, where the title is hidden.
+            // The count is that of all entries, not of the rows on show: hidden entries can be
+            // selected too, and the toggle row never can.
+            SuggestedCheckBoxUtil.setCheckBoxListener(holder.parentLayout, education.id, holder.addCheckBox, mSuggestedStatus, mAQuery, dataList.size());
+
             holder.tvEducationTitle.setOnClickListener(view -> Util.openLinkIntoBrowser(getActivity(), education.link));
         }
 
         @Override
         public int getItemCount() {
-            // Collapsed, the count is SHOW_LIMIT + 1: five entries plus the "show more" row, which
-            // takes the sixth entry's position.
-            if (dataList != null) {
-                if (showFull) return dataList.size();
-                if (canShowMore())
-                    return SHOW_LIMIT + 1;
-                return dataList.size();
-            }
+            // Example: 8 entries give 6 rows collapsed and 9 expanded, the toggle row included;
+            // 5 entries give 5 rows and no toggle row.
+            if (dataList != null)
+                return canShowMore() ? getEntryCount() + 1 : getEntryCount();
             return 0;
+        }
+
+        /**
+         * Number of entries on show in the present state, which is also the position of the toggle
+         * row when there is one.
+         */
+        private int getEntryCount() {
+            return showFull || !canShowMore() ? dataList.size() : SHOW_LIMIT;
         }
 
         public boolean canShowMore() {
@@ -267,17 +292,43 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, because both the count and the kind of row at
-         * position SHOW_LIMIT change.
+         * notifyDataSetChanged rebinds every row, because both the count and the position of the
+         * toggle row change. Collapsing also scrolls to the toggle row, so that the row just
+         * tapped stays in view.
          */
         public void showFull(boolean showFull) {
             this.showFull = showFull;
             notifyDataSetChanged();
+            if (!showFull)
+                mSuggestedEducationList.scrollToPosition(SHOW_LIMIT);
+        }
+
+        /**
+         * Uses the same layout as an entry, with the title and the checkbox hidden for good.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvShowMore;
+            LinearLayout parentLayout;
+            /**
+             * Text given by the layout, read before the first binding replaces it.
+             */
+            CharSequence showMoreLabel;
+
+            ToggleViewHolder(View v) {
+                super(v);
+                parentLayout = v.findViewById(R.id.parentLayout);
+                tvShowMore = v.findViewById(R.id.tvShowMore);
+                showMoreLabel = tvShowMore.getText();
+                tvShowMore.setVisibility(View.VISIBLE);
+                v.findViewById(R.id.tvEducationTitle).setVisibility(View.GONE);
+                SuggestedCheckBoxUtil.getSuggestedCheckbox(v).setVisibility(View.GONE);
+            }
         }
 
         class EducationViewHolder extends RecyclerView.ViewHolder {
 
-            TextView tvEducationTitle, tvShowMore;
+            TextView tvEducationTitle;
             LinearLayout parentLayout;
             CheckBox addCheckBox;
 
@@ -286,7 +337,8 @@
                 tvEducationTitle = v.findViewById(R.id.tvEducationTitle);
                 parentLayout = v.findViewById(R.id.parentLayout);
                 addCheckBox = SuggestedCheckBoxUtil.getSuggestedCheckbox(v);
-                tvShowMore = v.findViewById(R.id.tvShowMore);
+                tvEducationTitle.setVisibility(View.VISIBLE);
+                v.findViewById(R.id.tvShowMore).setVisibility(View.GONE);
             }
         }
     }
